In the available devices list, a beacon whose RSSI is 0 or positive gets the full-strength signal icon. Such a value, for example 127, means that no real measurement exists, so the row ranks an unmeasured device with the closest ones and misleads anyone picking a beacon by signal. Those rows should show the zero-bar icon. Negative readings must keep their present icons.

The icon is picked by a chain of comparisons on `rssi`, and the first one, `rssi!! >= -60`, has no upper limit. Everything from -60 upwards gets `ic_range_four`, including 0 and all positive numbers. Received signal strength is in dBm, and a phone listening to a beacon practically always measures a negative number, even at very short range. A value of 0 is probably a field that has not been filled yet, and 127 is the value Bluetooth reserves for an RSSI that is not available. Both land in the best band, although they carry no information about distance.

With `rssi` at 127, the present first condition is true and the row shows `ic_range_four`. The same happens with 0. Under the new rule, both values meet a check for `rssi >= 0` that comes before the bands, so the row shows `ic_range_zero`. A genuine reading of -75 fails the -60 comparison, passes the -80 one and shows `ic_range_three`, both now and afterwards.

I considered leaving the image untouched when the reading is unusable, but list rows are recycled, so the icon of a previously bound device could remain. Setting an icon on every path avoids that. `ic_range_zero` already stands for the weakest signals, so it fits without a new drawable. I also considered rejecting only 0 and 127, but other non-negative values are just as implausible for a beacon, and a single boundary at 0 is easier to explain. The cost is that a real reading of 0 or above would show no bars, which I accept because it should hardly ever occur.

I move the choice into a small function in a companion object that takes the number and returns the drawable id. The order of its branches then carries the logic, so the repeated upper limits such as `rssi < -60` are no longer needed. A test can also call it without creating an adapter or a view. The constructor stays as it is, so `BeaconListActivity`, which creates the adapter with `AvailableDevicesAdapter(this)`, needs no change. The `rssi!!` assertion stays at the call, because an absent peripheral is a separate question from a meaningless number. The existing comment says that each band includes its upper bound, but the comparisons include the lower one: -80 gives three bars and -90 gives two. I correct that while describing the new rule.

A test should pin both sides of every boundary. It should expect zero bars for 127 and 0, four for -1 and -60, three for -61 and -80, two for -81 and -90, one for -91 and -100, and zero for -101. The values 0 and -1 matter most, since they separate an unusable reading from a very strong one.

@@ -45,19 +45,7 @@
 
         // Signal strength icon chosen by RSSI band
         val img = holder.getView<ImageView>(R.id.imgRangeCBD)
-        // Each band includes its upper bound. For example, -60 gives four bars, -75 gives three,
-        // -85 gives two, -95 gives one, and anything below -100 gives zero.
-        if (rssi!! >= -60) {
-            img.setImageResource(R.drawable.ic_range_four)
-        } else if (rssi >= -80 && rssi < -60) {
-            img.setImageResource(R.drawable.ic_range_three)
-        } else if (rssi >= -90 && rssi < -80) {
-            img.setImageResource(R.drawable.ic_range_two)
-        } else if (rssi >= -100 && rssi < -90) {
-            img.setImageResource(R.drawable.ic_range_one)
-        } else {
-            img.setImageResource(R.drawable.ic_range_zero)
-        }
+        img.setImageResource(signalIconFor(rssi!!))
     }
 
     override fun onCreateViewHolder(
@@ -67,4 +55,21 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.card_bluetooth_device, parent)
     }
+
+    companion object {
+        // A real reading is negative. Zero and positive values (such as 127, "not available")
+        // mean there is no measurement, so they give zero bars instead of four.
+        // Each band includes its lower bound. For example, -60 gives four bars, -80 gives three,
+        // -90 gives two, -100 gives one, and anything below -100 gives zero.
+        internal fun signalIconFor(rssi: Int): Int {
+            return when {
+                rssi >= 0 -> R.drawable.ic_range_zero
+                rssi >= -60 -> R.drawable.ic_range_four
+                rssi >= -80 -> R.drawable.ic_range_three
+                rssi >= -90 -> R.drawable.ic_range_two
+                rssi >= -100 -> R.drawable.ic_range_one
+                else -> R.drawable.ic_range_zero
+            }
+        }
+    }
 }
